The unsupported-country dialog always shows only its title and two buttons: the body text slot of the confirmation dialog is hard-wired to the dialog's default. Screens that know why the document was rejected cannot explain it to the user. Callers should be able to pass an optional body message. Existing calls without a message must look and behave exactly as they do today.

Today the composable takes only the composer and the changed flags. It passes `null` as the second argument of `ConfirmationDialog.Content`, with a default mask of 2 so that argument falls back to its default. Because the function has no parameters, the skip test is simply `i != 0 || !getSkipping()`. The restart scope is refreshed with `UnsupportedCountryDialogViewUpdate(i)`, which can only replay a no-argument call. Nothing a caller supplies can reach the body text.

I want an overload that also takes a `String message`, and I want the existing signature to delegate to it with `null`. I considered copying the whole body into a second function, but two copies of the view-model lookup and the remembered callbacks would drift apart. Delegating keeps one restart group, under the same key, in one place.

Once a parameter exists, the skip logic has to follow the usual flag layout. Bit 0 of `i` forces a run, and bits 1–2 describe `message`. When the caller leaves those bits at zero, I fill them from `changed(message)`: 4 for different, 2 for same. The body then runs unless `(dirty & 3) == 2` and the composer is skipping. The trace call gets `dirty` instead of `i`. The default mask passed to `Content` becomes `message != null ? 0 : 2`, so a null message still leaves the dialog's own default in place.

The restart scope needs care. `UnsupportedCountryDialogViewUpdate` probably replays the no-argument signature, which would drop a supplied message on a later recomposition. I keep that object for the null case, so the no-argument path behaves as before. For a non-null message I register a lambda that calls the overload again with the same message and `i | 1`, forcing the run. That lambda has to return `Unit.INSTANCE`, which needs one new import. The file header and the three inline comments that describe the skip test, the null second argument and the update object become inaccurate, so I rewrite them.

Two examples. A plain `UnsupportedCountryDialogView(composer, 0)` call currently gives `Content(title, null, …, 0, 2)`. After the change it delegates with `null` and `changed(null)` is evaluated, but `Content` still receives `null` with mask 2 and the scope still gets `UnsupportedCountryDialogViewUpdate(0)`. A call with the message "Please use a passport" and `i` equal to 0 on first composition sets `dirty` to 4, so the body runs and `Content` receives that text with mask 0. Recomposing with the same string yields `dirty` 2, and the group is skipped when the composer allows it. A test should check that the null path still passes mask 2, and that the message survives a forced recomposition through the scope lambda.

@@ -5,7 +5,8 @@
  * callbacks are AnotherDocumentClick and CloseDialogClick objects wrapping the view model, kept in
  * the composer's remembered slots so they are rebuilt only when the view model instance changes.
  * The restart group opened at the start is closed at the end on both the run and skip paths, and
- * the scope then gets an UnsupportedCountryDialogViewUpdate holding the flag value i.
+ * the scope then gets an UnsupportedCountryDialogViewUpdate holding the flag value i, or, when a
+ * message is passed, a callback that replays that message with the forced flag.
  */
 package com.gallerex.sdk.presentation.common.country;
 
@@ -24,21 +25,32 @@
 import com.gallerex.sdk.R;
 import com.gallerex.sdk.presentation.common.composable.ConfirmationDialog;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class UnsupportedCountryDialogViewKt {
 
     public static final void UnsupportedCountryDialogView(Composer composer, int i) {
+        UnsupportedCountryDialogView(null, composer, i);
+    }
+
+    public static final void UnsupportedCountryDialogView(String message, Composer composer, int i) {
         // The restart group key identifies this function's slot-table state; both branches below
         // fall through to endRestartGroup, so the group is always closed.
         Composer startRestartGroup = composer.startRestartGroup(-2052133163);
+        // Bits 1-2 describe message; when the caller leaves them unset, they are filled from a
+        // comparison with the value stored at the last composition (4 changed, 2 same).
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= startRestartGroup.changed(message) ? 4 : 2;
+        }
 
-        // With no parameters, i is 0 unless recomposition is forced, so the body runs on a forced
-        // call or when the composer cannot skip; otherwise the group is skipped.
-        if (i != 0 || !startRestartGroup.getSkipping()) {
+        // The body runs on a forced call, when message changed or is uncertain, or when the
+        // composer cannot skip; otherwise the group is skipped.
+        if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2052133163, i, -1, "com.gallerex.sdk.presentation.common.country.UnsupportedCountryDialogView (UnsupportedCountryDialogView.kt:11)");
+                ComposerKt.traceEventStart(-2052133163, dirty, -1, "com.gallerex.sdk.presentation.common.country.UnsupportedCountryDialogView (UnsupportedCountryDialogView.kt:11)");
             }
             startRestartGroup.startReplaceableGroup(1729797275);
             // The owner decides which ViewModelStore holds the model, so recompositions under one
@@ -81,9 +93,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             startRestartGroup.endReplaceGroup();
-            // The second argument is null and the final mask 2 flags that same parameter as
-            // defaulted, so ConfirmationDialog uses its own default there.
-            ConfirmationDialog.Content(stringResource, null, stringResource2, stringResource3, function0, (Function0) rememberedValue2, startRestartGroup, 0, 2);
+            // The second argument is the message; when it is null the final mask 2 flags that
+            // parameter as defaulted, so ConfirmationDialog uses its own default there.
+            ConfirmationDialog.Content(stringResource, message, stringResource2, stringResource3, function0, (Function0) rememberedValue2, startRestartGroup, 0, message != null ? 0 : 2);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,10 +105,18 @@
             startRestartGroup.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this scope can invalidate it;
-        // otherwise the update object keeps i for a later recomposition of this function.
+        // otherwise the update object keeps i, and the callback also keeps a non-null message,
+        // for a later recomposition of this function.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new UnsupportedCountryDialogViewUpdate(i));
+            if (message == null) {
+                endRestartGroup.updateScope(new UnsupportedCountryDialogViewUpdate(i));
+            } else {
+                endRestartGroup.updateScope((c, n) -> {
+                    UnsupportedCountryDialogView(message, c, i | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
